The approval-step row builds its person tiles in two nearly identical blocks: one for the preset people in quarterInfoList and one for the people picked in selectQuarterMap. Each block inflates the tile, chooses between Glide and a fallback icon, sets the name and appends it. The count line also repeats the same mode "2" versus mode "1" arithmetic in two switch branches. Any fix to tile loading or counting has to be made twice and can drift. Please consolidate this so the tiles and the count are each built in one place, with exactly the same rows and texts as today.

Today onBindChildViewHolder builds a tile in two places. The preset loop inflates head_img_name, finds the QMUIRadiusImageView and the TextView, and picks an icon with IconUtils.getGenderIcon. If head_pic is a URL it loads it through Glide with that icon as placeholder and error image; otherwise it sets the icon directly. It then sets realname and adds the tile to the row. The loop over selectQuarterMap does the same steps. Only the icon differs: it normalises gender by stripping ".0" and chooses between img_head_woman_big and img_head_woman_big_79. Three loop-wide locals, mHeadimgname, mIv_item_user_head_img and mTv_item_username, are declared before the first loop only so both loops can reuse them.

The count line has the same problem on a smaller scale. The default relation branch and the notifier branch each spell out the ternary on "2".equals(refresh), choosing between quarterInfoList.size() and quarterInfoList.size() + selectQuarterMap.size(). Each branch stores the result in a throwaway string, bb or cc.

For the tiles I want one private method that takes the container, the head_pic string, the realname string and the fallback icon resource. It inflates, loads or sets the image, sets the name and appends. Each loop then only works out its own icon and calls it. The preset loop passes IconUtils.getGenderIcon(item.get("gender") + ""). The picked loop keeps its ".0" stripping and its "1" comparison, turns the result into a single int, and passes that. The add tile and the empty spacer stay as they are. The add tile has no name, its own listener and a fixed drawable. The spacer is a bare inflate. Forcing either through the helper would need extra parameters or special cases. The comment about Glide's placeholder and error image moves to the helper, where it is still true for both kinds of tile.

For the count I considered hoisting one local above the relation switch. I am rejecting that because it changes when selectQuarterMap.size() is evaluated. Today the count line only touches the picked map in the default relation branch and the notifier branch, and only outside mode "2". A hoisted value would read it for relation "1" and "2" approver steps too, which could throw if a caller ever bound a null map. So I use a small private method taking quarterInfoList and holding the ternary. Both branches call it at the same point where the expression is evaluated now, so evaluation stays lazy exactly as before.

Two examples. A step with relation "3", type "approver", refresh "1", two preset people and one picked person gives "3人审批" both before and after, because the helper returns 2 + 1. A notifier step in mode "2" with one preset and two picked gives "抄送1人" before and after. In mode "1" the same step gives "抄送3人". The existing comments on the relation switch and the notifier case state exactly these results, so they stay correct.

For tiles, a picked person with gender "1.0" and a non-URL head_pic still gets img_head_woman_big set directly. One with gender "2" and a URL still goes through Glide with img_head_woman_big_79 as placeholder and error image. The tile order is unchanged: preset people, then picks for the matching step in mode "1", then the add tile for scene "4", then the spacer when more than three people are counted.

One small difference is that the preset icon is now computed once per tile instead of up to two times. getGenderIcon is probably a pure lookup from a gender string to a drawable id, so nothing observable changes. The helper uses mContext the same way the inline code did. The public surface does not change: the caller still calls setRefresh and the four-argument bindData. realStep, selectQuarterMap and position stay package-visible for the click listener.

A test should bind a step with two preset people and a picked map keyed by quarter id, under refresh "1" and "2". It should assert the number of children in ll_item_approval_member, their names in order, and the tv_item_approval_num text for the default relation and for notifier. It should also cover a picked gender of "1.0" to pin the icon choice.

@@ -127,8 +127,7 @@
 
                 break;
             default:
-                String bb = ("2".equals(refresh) ? quarterInfoList.size() : quarterInfoList.size() + selectQuarterMap.size()) + "";
-                numStr = bb + "人审批";
+                numStr = getShownCount(quarterInfoList) + "人审批";
                 break;
         }
 
@@ -141,9 +140,7 @@
             case "notifier":
                 // Replaces the count from the relation switch. For example, 1 preset plus 2 picked
                 // in mode "1" gives "抄送3人".
-                String cc = ("2".equals(refresh) ? quarterInfoList.size() : quarterInfoList.size() + selectQuarterMap.size()) + "";
-
-                numStr = "抄送" + cc + "人";
+                numStr = "抄送" + getShownCount(quarterInfoList) + "人";
 
                 titleStr = "抄送人";
                 break;
@@ -163,30 +160,10 @@
 
         //审批人
         String approval_scene = StringUtil.checkVal(realStep.get("approval_scene") + "");
-        View mHeadimgname;
-
-        QMUIRadiusImageView mIv_item_user_head_img;
-        TextView mTv_item_username;
-
         for (int i = 0; i < quarterInfoList.size(); i++) {
 
             Map<String, Object> item = quarterInfoList.get(i);
-            mHeadimgname = View.inflate(mContext, R.layout.head_img_name, null);
-            mIv_item_user_head_img = mHeadimgname.findViewById(R.id.iv_item_user_head_img);
-            mTv_item_username = mHeadimgname.findViewById(R.id.tv_item_username);
-            String head_pic = item.get("head_pic") + "";
-            // When head_pic is not a URL, the tile falls back to the gender icon. Glide uses that
-            // same icon as its placeholder and error image.
-            if (StringUtil.isUrl(head_pic)) {
-                Glide.with(mContext).load(head_pic).placeholder(IconUtils.getGenderIcon(item.get("gender") + "")).error(IconUtils.getGenderIcon(item.get("gender") + "")).into(mIv_item_user_head_img);
-
-            } else {
-                mIv_item_user_head_img.setImageResource(IconUtils.getGenderIcon(item.get("gender") + ""));
-            }
-
-            mTv_item_username.setText(item.get("realname") + "");
-
-            mLl_item_approval_member.addView(mHeadimgname);
+            addMemberTile(mLl_item_approval_member, item.get("head_pic") + "", item.get("realname") + "", IconUtils.getGenderIcon(item.get("gender") + ""));
         }
 
         // Picks are drawn only for the step whose id matches approval_step_id, and only in mode
@@ -196,27 +173,16 @@
             for (String key : selectQuarterMap.keySet()) {
                 Map<String, Object> map = (Map<String, Object>) selectQuarterMap.get(key);
 
-                mHeadimgname = View.inflate(mContext, R.layout.head_img_name, null);
-                mIv_item_user_head_img = mHeadimgname.findViewById(R.id.iv_item_user_head_img);
-                mTv_item_username = mHeadimgname.findViewById(R.id.tv_item_username);
-
-                String head_pic = map.get("head_pic") + "";
                 String gender = map.get("gender") + "";
                 // gender may arrive as a number string such as "1.0". Removing ".0" turns it into
                 // "1" before the comparison.
                 if (gender.contains(".0")) {
                     gender = gender.replace(".0", "");
                 }
-                if (StringUtil.isUrl(head_pic)) {
-                    // Gender "1" selects one drawable, and any other value selects the other.
-                    Glide.with(mContext).load(head_pic).placeholder(gender.equals("1") ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79).error(gender.equals("1") ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79).into(mIv_item_user_head_img);
-                } else {
-                    mIv_item_user_head_img.setImageResource(gender.equals("1") ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79);
-                }
-
-
-                mTv_item_username.setText(map.get("realname") + "");
-                mLl_item_approval_member.addView(mHeadimgname);
+                // Gender "1" selects one drawable, and any other value selects the other.
+                int genderIcon = gender.equals("1") ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79;
+
+                addMemberTile(mLl_item_approval_member, map.get("head_pic") + "", map.get("realname") + "", genderIcon);
             }
 
         }
@@ -245,4 +211,31 @@
         }
 
     }
+
+    /**
+     * Number of people a count line reports. Mode "2" counts only the preset people; any other
+     * mode adds the people picked in selectQuarterMap.
+     */
+    private int getShownCount(ArrayList<Map<String, Object>> quarterInfoList) {
+        return "2".equals(refresh) ? quarterInfoList.size() : quarterInfoList.size() + selectQuarterMap.size();
+    }
+
+    /**
+     * Inflates one head-and-name tile and appends it to the row. When headPic is not a URL, the
+     * tile falls back to fallbackIcon. Glide uses that same icon as its placeholder and error image.
+     */
+    private void addMemberTile(LinearLayout container, String headPic, String realname, int fallbackIcon) {
+        View mHeadimgname = View.inflate(mContext, R.layout.head_img_name, null);
+        QMUIRadiusImageView mIv_item_user_head_img = mHeadimgname.findViewById(R.id.iv_item_user_head_img);
+        TextView mTv_item_username = mHeadimgname.findViewById(R.id.tv_item_username);
+
+        if (StringUtil.isUrl(headPic)) {
+            Glide.with(mContext).load(headPic).placeholder(fallbackIcon).error(fallbackIcon).into(mIv_item_user_head_img);
+        } else {
+            mIv_item_user_head_img.setImageResource(fallbackIcon);
+        }
+
+        mTv_item_username.setText(realname);
+        container.addView(mHeadimgname);
+    }
 }
